The database seeding from the bundled asset is not reliable. First the helper creates a placeholder database with empty tables, and then the asset is streamed straight over it. If the copy fails or the app is stopped partway, a placeholder or half-written file is left behind. Every later start treats that file as a good database, because it opens, so the catalogue is never re-seeded and stays empty or broken. A zero-length file is accepted the same way. Seeding should either finish completely or leave the app able to retry on the next start.

Today `createDataBase` makes the directory and asks `checkDataBase` whether a database is present. If none is, it calls `this.getReadableDatabase().close()` and then `copyDataBase()`. The first call makes the helper create the file and run `onCreate`, so the file gets all eight entity tables, empty. `copyDataBase` then opens a `FileOutputStream` on that same path, which truncates it to zero, and copies the asset in 1 KB chunks.

Two windows exist where a bad file survives. The first is between the placeholder and the copy, and also when opening the asset throws. The second is during the copy itself. In the first case the file is a well-formed database with empty tables. In the second it is a truncated prefix of the asset. `checkDataBase` only tests whether `SQLiteDatabase.openDatabase` succeeds read-only. An empty-schema database passes that test. So does a zero-length file, which SQLite happily treats as a new empty database. A truncated file usually passes too, since its first page is intact. Once any of these is on disk, `createDataBase` never copies again, and the app runs on an empty or corrupt catalogue with no way to recover short of deleting the file by hand.

Here is a concrete case under the current lines. On first start the asset stream throws after 3 KB. The `catch` prints and rethrows, and the path now holds 3 KB of the asset. On the next start `checkDataBase` opens it, returns true, and seeding is skipped for good. A second case: a zero-length file at the path, left by an earlier aborted truncate, also makes `checkDataBase` return true.

The root cause is that the real path is written in place and is only ever judged by "does it open". I want the database path to hold either the old file or the complete asset, never something in between. The natural way is to write the asset into a temporary file beside the database, in the same directory so it is on the same filesystem, and rename it over the database only after the last byte is flushed and the stream is closed. If anything fails before the rename, the temporary file is deleted and the database path is left exactly as it was. If the rename itself fails, that becomes an `IOException`, so the caller learns about it just as it learns about copy errors today.

With an atomic replace, the placeholder step is not just unnecessary but harmful. It is the one thing that puts a plausible but empty database at the path before the copy has happened. The directory already comes from `mkdirs`, and the output stream creates the temporary file itself, so I drop the `getReadableDatabase().close()` call. The version stamp is not affected: the old copy overwrote the placeholder's header completely, so the stored version already came from the asset. Renaming the file in gives the same result. Keeping the placeholder and merely deleting it on failure would not help when the process is killed rather than throwing.

A leftover rollback journal is a subtle hazard once a fresh file is renamed in. If a `-journal` file from an earlier session is still beside the database, SQLite could treat it as hot and roll it back into the new copy. So before the rename I delete the database's journal. That is safe because the old file it belongs to is being discarded anyway.

I also tighten `checkDataBase`, because files written by earlier versions of this code may already be sitting on devices. After opening read-only, it counts table entries in `sqlite_master` and reports the database present only if that count is above zero. A zero-length or table-less file now counts as absent and gets replaced. A file too damaged to read its schema throws `SQLiteException`, which is already treated as absent. Closing moves into a `finally` so the handle is released on the query path too. This needs the `Cursor` import. This check cannot tell a leftover placeholder with empty tables from a real seed without depending on specific table names. The new write path never produces such a file, so I accept that limit rather than hard-coding table names here.

Under the new lines, the same 3 KB failure deletes the temporary file and leaves no database at the path. The next start's `checkDataBase` returns false and the copy is retried. The zero-length file gives a table count of 0, so `checkDataBase` returns false, and the asset replaces it.

What callers notice: `copyDataBase` stays public with the same signature. On failure it now leaves the previous database file untouched instead of truncated, and a failed rename is reported as an `IOException`. `createDataBase` still prints and rethrows copy errors. The behaviour for a valid existing database is unchanged: it opens, has tables, and no copy happens. The class comment and the comments on `checkDataBase`, `copyDataBase` and `createDataBase` describe the placeholder and in-place overwrite, so they need rewording.

A test should pin down three things. A zero-length file at the path is replaced by the asset. An input stream that throws partway leaves no temporary file and no database file behind, so a second `createDataBase` copies again. A valid seeded database is left byte-for-byte alone.

@@ -1,7 +1,9 @@
 /*
  * Provides a single OrmLite helper over an SQLite file at a fixed external-storage path, seeded
  * from a prebuilt copy in the app's assets. createDataBase copies the asset file when no readable
- * database is found. DAOs are then created lazily on first use and cached in fields. The join
+ * database with at least one table is found; the copy is written to a temporary file that replaces
+ * the database file only once it is complete. DAOs are then created lazily on first use and cached
+ * in fields. The join
  * queries are prepared once and rerun with a new argument on each call. instance() needs
  * Resources.instance() to already hold a context. onUpgrade is empty, so only wipeData or
  * storeQuestionsToDataBase drop and recreate tables.
@@ -9,6 +11,7 @@
 package ru.belsania.plus.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -163,9 +166,9 @@
 		boolean dbExist = checkDataBase();
 
 		if (!dbExist) {
-			// Opening through the helper first creates the file, which copyDataBase then
-			// overwrites. Copy errors are printed and passed on to the caller.
-			this.getReadableDatabase().close();
+			// No placeholder is opened through the helper first: its empty tables would pass
+			// checkDataBase if the copy never finished. Copy errors are printed and passed on to
+			// the caller.
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -176,37 +179,55 @@
 	}
 
 	/**
-	 * The file counts as present only if it opens read-only. Any SQLiteException, such as a
-	 * missing or unreadable file, reports it as absent, which makes createDataBase copy over it.
+	 * The file counts as present only if it opens read-only and its schema lists at least one
+	 * table. Any SQLiteException, such as a missing, unreadable or corrupt file, reports it as
+	 * absent, and so does an empty file, which SQLite opens as a database without tables. Either
+	 * way createDataBase copies over it.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean hasSchema = false;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 					SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = checkDB.rawQuery(
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				hasSchema = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
 		} catch (SQLiteException e) {
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null ? true : false;
-	}
-
-	/**
-	 * Overwrites the database file with the asset bytes in 1 KB chunks.
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		return hasSchema;
+	}
+
+	/**
+	 * Copies the asset bytes in 1 KB chunks into a temporary file next to the database and only
+	 * then renames it over the database file, so a failed or interrupted copy never leaves a
+	 * partial database behind. A leftover rollback journal is deleted first, since SQLite would
+	 * otherwise replay it into the fresh copy. On failure the temporary file is deleted, the
+	 * database file is left as it was and the exception is passed on.
 	 */
 	public void copyDataBase() throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = Resources.instance().assets().open(DB_NAME);
 
-		// Path to the just created empty db
+		// Path of the database and of the temporary copy written before it replaces the database
 		String outFileName = DB_PATH + DB_NAME;
+		File dbFile = new File(outFileName);
+		File copyFile = new File(outFileName + ".copy");
 
 		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
-			// Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(copyFile);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -217,8 +238,19 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			// A journal left by an earlier database would be rolled back into the new copy
+			new File(outFileName + "-journal").delete();
+			if (!copyFile.renameTo(dbFile)) {
+				throw new IOException("Can't replace " + outFileName + " with the copied database");
+			}
+			copied = true;
 		} finally {
-			// Close the streams, also when the copy fails
+			// Close the streams and drop the unfinished copy, also when the copy fails
+			if (!copied)
+				copyFile.delete();
 			if (myOutput != null)
 				myOutput.close();
 			myInput.close();
